The gallery tests repeat the same waiting logic almost word for word. Two tests spell out the same long condition for spotting the Server Error dialog and then look that dialog up again. Two tests spell out the same wait for the first image to appear. The page swipe is written out inline with the arithmetic that explains it. This makes the tests hard to read, and any change to how an error or a loaded image is detected has to be made in several places. The tests should say what they wait for, with each condition defined once. Every existing check must stay.

Each of the three tests is short, but each one spells out its own waiting conditions in full. Two of them, `withNoBackEndAServerErrorClosesTheApp` and `aFailedFetchIsMadeAgainOnTheNextPage`, wait with the same lambda: `"Server Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. Once the wait ends, each of them calls `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog it wants to act on. The first test and the third test also share a condition, `shownImageColour(main) != 0`. The reason that condition works is explained only once, in a comment in the first test. The third test uses it without that comment.

This is the cause of the awkwardness. The wait conditions are the real content of these tests, and they are copied inline. To change how a server error is recognised, for example by its message instead of its title, the long lambda has to be changed in two places that must stay the same. The third test also computes the swipe from 90% to 10% of the pager width inline, so the idea of turning one page forward is hidden inside arithmetic and a two-line comment.

I will give each repeated idea a private helper in the test class. `idleUntilImageShown(main)` wraps the image wait, and the comment about `shownImageColour` returning 0 until the image loads moves into its doc comment. That way the explanation is attached to the condition and not to the first test that uses it. `idleUntilServerError()` runs the same `idleUntil` with the same title check and returns `ShadowAlertDialog.getLatestAlertDialog()`. The callers then use the returned dialog and no longer look it up a second time. `swipeOnePageForward(main)` finds `R.id.main_image_gallery_view_pager` and calls `swipe` with the same 0.9f and 0.1f fractions of its width.

I considered moving these into the shared base class `AppTest`, because that is where `idleUntil`, `swipe` and `shownImageColour` probably live. But all three helpers are about the gallery screen: its pager id, the Server Error title, and the gallery's main image. Other test classes may not care about them, and the task is only about this class. So the helpers stay private to this class. They are instance methods and not static, because the methods they call are most likely inherited instance members. Each helper declares `throws Exception`, as the test methods already do, so that any checked exceptions from `idleUntil` or `swipe` pass through as they do today.

Behaviour has to stay exactly the same. In the second test, the dialog that `idleUntilServerError()` returns comes from `ShadowAlertDialog.getLatestAlertDialog()`, called right after the wait ends. That is the same dialog the test looked up inline before, so clicking `BUTTON_NEUTRAL` on it is the same action. In the third test, `error.cancel()` acts on that same dialog, and `backend = BackendStub.start()` still runs after the cancel. The existing comment says the order matters, and I keep it next to the cancel.

Here is the third test as an example. Today it waits for the title to equal "Server Error", fetches the latest dialog, cancels it, starts the stub, and finds the pager. Say the pager is 480 pixels wide. It then drags from 432f to 48f and waits until `shownImageColour(main) != 0`. With the helpers, the same 480-pixel pager gives the same 432f to 48f drag inside `swipeOnePageForward`, and the image wait uses the same condition. The only difference is that each step now reads as a single call.

The first test works the same way. Today it waits on the colour lambda and then asserts `Color.rgb(211, 47, 47)`. With the helper, `idleUntilImageShown(main)` returns as soon as a non-zero colour is shown, and that same assertion follows unchanged. The asserts on the likes and dislikes text, the comment count, the rating, and the progress dialog are not touched. No check is dropped or loosened.

The comments need some care. The first test's comment about waiting for a pixel moves into the helper's doc comment, so it is not lost. The third test's comment about dragging from 90% to 10% moves to `swipeOnePageForward`, and at the call site I keep a short remark that turning a page must set off the fetch again, because that is the point of the test. The comment in the second test about the missing back end showing up in the dialog title still applies and stays where it is.

No new imports are needed. `AlertDialog`, `View`, `R`, `ShadowAlertDialog` and `shadowOf` are already imported. The class keeps its three public tests with the same names, so nothing that runs them by name is affected. The header comment still describes what the tests check.

@@ -38,9 +38,7 @@
 		assertTrue(loading instanceof ProgressDialog);
 		assertEquals("Loading...", shadowOf(loading).getMessage());
 
-		// shownImageColour gives 0 until the image has loaded, so the wait ends only when a pixel
-		// is shown.
-		idleUntil(() -> shownImageColour(main) != 0);
+		idleUntilImageShown(main);
 		assertEquals(Color.rgb(211, 47, 47), shownImageColour(main));
 		assertEquals("3 Likes  1 Dislike", text(main, R.id.image_stats_likes_dislikes));
 		assertEquals("1 Comment", text(main, R.id.image_stats_comment_count));
@@ -53,8 +51,8 @@
 	public void withNoBackEndAServerErrorClosesTheApp() throws Exception {
 		final ActivityMain main = launchPastTheTerms();
 		// The connection to the missing back end fails, and the dialog title is what shows it.
-		idleUntil(() -> "Server Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog error = idleUntilServerError();
+		error.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -62,16 +60,34 @@
 	@Test
 	public void aFailedFetchIsMadeAgainOnTheNextPage() throws Exception {
 		final ActivityMain main = launchPastTheTerms();
-		idleUntil(() -> "Server Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog error = idleUntilServerError();
 		// Cancel dismisses the error without the neutral button, so the app stays open; the back
 		// end starts only afterwards.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		error.cancel();
 		backend = BackendStub.start();
-		View pager = main.findViewById(R.id.main_image_gallery_view_pager);
-		// A drag from 90% to 10% of the width turns one page forward, which must set off the fetch
-		// again.
-		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
-		idleUntil(() -> shownImageColour(main) != 0);
+		// Turning one page forward must set off the fetch again.
+		swipeOnePageForward(main);
+		idleUntilImageShown(main);
 		assertFalse(main.isFinishing());
 	}
+
+	/**
+	 * Idles until the gallery's image has loaded. shownImageColour gives 0 until then, so the wait
+	 * ends only when a pixel is shown.
+	 */
+	private void idleUntilImageShown(final ActivityMain main) throws Exception {
+		idleUntil(() -> shownImageColour(main) != 0);
+	}
+
+	/** Idles until the latest dialog is titled Server Error, and returns that dialog. */
+	private AlertDialog idleUntilServerError() throws Exception {
+		idleUntil(() -> "Server Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Drags the gallery from 90% to 10% of its width, which turns one page forward. */
+	private void swipeOnePageForward(final ActivityMain main) throws Exception {
+		View pager = main.findViewById(R.id.main_image_gallery_view_pager);
+		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+	}
 }
